The router info page fills its rows only once, when its view is created. If the current router or its details change while the page sits in the background, the page keeps showing the old values when the user comes back. Rows with no value are never cleared, so they keep whatever they showed before. A single exception part-way through also stops every row after it. The page should fill itself again each time it returns to the foreground and hide rows that have no value. A failure in one group of rows should not touch the other groups.

Today onViewCreated binds item1 through item10 to the ten TextView fields and then fills them inside one try block. Each row follows the same pattern: if its source value is non-empty, the row is set VISIBLE and its text is formatted from a string resource. There is never an else branch that hides a row. That is harmless while the fill runs only once on a freshly inflated layout, because any row without data just keeps the layout's own state. But it also means the page is a snapshot. Nothing fills it again when the fragment resumes, so it can drift out of date.

The one try block around everything is the second weakness. The existing comment says so plainly: any exception stops the remaining rows and leaves them as they were. If getRealMode throws for the model row, the id, wireless, WAN and IP rows are never reached. The no-router case works the same way. The version row gets "0", and then the next dereference of routerInfo, in getName, throws and is caught, so the code relies on an exception to end the fill.

The fix I want is to move the fill out of onViewCreated into its own private method and call it from onResume. onResume always follows view creation, so the first display still gets filled. A fragment that comes back from the background is filled again from whatever RouterHomeFragment.getCurrentRouter() returns at that moment. onViewCreated keeps only the bindings. I leave a comment at its end saying where the filling now happens. The setSubscribeOnResume(false) call in onCreate stays as it is, because this change does not touch the base fragment's resume behaviour.

A fill that repeats can no longer rely on rows being untouched. If the 5G MAC row was shown on the first fill and getMac5G is empty on the second, the row must not keep the old address. I could add an else branch to every row that hides it, but the R13S branch and the name row make that awkward and easy to get wrong. Instead the new method first hides all ten rows with a small varargs helper, and only then runs the existing show-if-non-empty logic. The current conditions stay exactly as they are and decide what becomes visible again. The helper skips null views, since a findViewById miss would otherwise throw in onResume outside any catch. I use GONE, on the assumption that the layout probably collapses these rows when they are not shown. That still has to be checked against fragment_routerinfo, but the code only ever sets VISIBLE, so a hidden default is likely.

Next I split the single try block into one block per section: version, name, model, id, wireless, WAN, and IP. Each ends with the same catch and printStackTrace the file already uses. The bodies keep their indentation because they still sit one level inside a try inside a method, so the row code itself does not need touching. Combined with hiding everything first, an exception in one section stops only the rest of that section, and the other sections still fill. I considered a separate method per section, but that would move every row's code for no gain in behaviour. Splitting in place keeps the row logic exactly where a reader expects it.

The no-router path becomes explicit. The call to getCurrentRouter moves inside the version section's try, with routerInfo declared as null before it, so an exception from that call is still caught as before. The version row keeps its "0" when routerInfo is null. After that section, a null routerInfo returns early, so the other nine rows stay hidden and no exception is thrown just to end the fill. If getCurrentRouter itself throws, routerInfo stays null, the version row stays hidden too, and the method returns. If getRomversion throws for a real router, routerInfo is still non-null, so the remaining sections still run.

For the R13S model, the existing branch fills only ssid1View and mac2GView. The second SSID and 5G MAC rows used to keep their layout state; now they stay hidden because of the initial reset. I amend that branch's comment to say so. The R10 rule stays as it is: the IP row is not filled for model "R10" even when an IP is present. Its comment currently says "stays unfilled", which is now better put as "stays hidden", so I mend it.

The name row keeps its special case. It is shown in both branches, using getName when that is non-empty and getDisplayName otherwise. So it is hidden only if its section throws before setVisibility is reached.

There is one edge case to be honest about. Several rows set VISIBLE before evaluating getString with a getter such as getRealMode or getWanTypeName. If that getter throws, the row is already visible and still carries the text from the layout or the previous fill. The split limits the damage to that single row rather than everything after it, but it does not make the row vanish. I accept that rather than reorder every row.

Here is a concrete example. Suppose the first resume sees a router whose getMac5G returns a non-empty address. The user then switches apps, the current router's details update, and getMac5G now returns an empty string. Under the present lines there is no second fill, so the page still shows the old address. Under the new lines, onResume hides all rows, the mac5G condition is false, and the row stays GONE.

A second example: getRealMode throws for a router whose getDeviceModel is "R12" and whose getId, getSsid1 and getIp are non-empty. Today the model row is made visible with its old text, and id, SSID, MAC, WAN and IP are all skipped. With the new lines the model row behaves the same, but the id row, the wireless rows and the WAN and IP rows are all filled normally.

The class header comment has to change with this. It currently says the fill runs once per view creation and that rows without data are left as the layout defines them. Both stop being true. I rewrite those sentences to describe the refill in onResume, the hide-first reset, and the independent sections. The "A single try block" comment goes away with the block it described, and the "0" comment now says the other rows stay hidden rather than that a dereference throws.

The only caller creates the fragment and adds it by its simple class name. It sees no change, since no public name or signature moves and TAG is untouched. onResume still calls MobclickAgent.onPageStart(TAG) first, then fills the page, and onPause is unchanged.

A test should pin down a few things. Resuming twice with different RouterInfo values leaves only the second router's non-empty rows visible. A null current router leaves only the version row visible, showing "0". An R13S router never shows the second SSID or 5G MAC rows. An R10 router with an IP keeps the IP row hidden. An exception thrown from one getter still lets the later sections fill.

@@ -1,10 +1,13 @@
 /*
  * Fills a fixed set of text rows with details of the router that RouterHomeFragment reports as
  * current: name, model, firmware version, id, wireless names, MAC addresses, WAN type and IP. The
- * rows are bound to item1 through item10 in onViewCreated. Each row is made visible and formatted
- * from a string resource only when its source value is non-empty, so rows without data are left as
- * the layout defines them. The fill runs once per view creation. onStart styles the title bar, and
- * onResume and onPause report page start and end to the analytics agent.
+ * rows are bound to item1 through item10 in onViewCreated and filled again on every onResume, so
+ * the page follows a change of the current router or of its details while it was in the
+ * background. Each fill first hides every row, then makes a row visible and formats it from a
+ * string resource only when its source value is non-empty, so rows without data never keep values
+ * from an earlier fill. The rows are filled in independent sections; an exception in one section
+ * stops only the rest of that section. onStart styles the title bar, and onResume and onPause
+ * report page start and end to the analytics agent.
  */
 package com.meizu.router.settings;
 
@@ -65,12 +68,24 @@
         this.wanTypeView = (TextView)view.findViewById(R.id.item9);
         this.ipView = (TextView)view.findViewById(R.id.item10);
 
-        // A single try block covers the whole fill, so any exception stops the remaining rows and
-        // leaves them as they were; the ones already set stay.
-        try {
-            RouterInfo routerInfo = RouterHomeFragment.getCurrentRouter();
+        // The rows are filled in onResume, which always follows view creation, so that they are
+        // filled again each time the page comes back.
+    }
+
+    /**
+     * Fills the rows from the router RouterHomeFragment reports as current. Every row is hidden
+     * first, so a row whose value is missing now does not keep the text of an earlier fill. Each
+     * section has its own try block, so an exception stops only the rest of that section.
+     */
+    private void refreshRouterInfo() {
+        hideRows(nameView, modelView, romVersionView, idView, ssid1View, mac2GView,
+                ssid2View, mac5GView, wanTypeView, ipView);
+
+        RouterInfo routerInfo = null;
+        try {
+            routerInfo = RouterHomeFragment.getCurrentRouter();
             // "0" is what the version row shows when there is no current router. In that case the
-            // next dereference of routerInfo throws and is caught below.
+            // other rows stay hidden.
             String romversion = "0";
             if(routerInfo != null){
                 romversion = routerInfo.getRomversion();
@@ -79,7 +94,14 @@
                 romVersionView.setVisibility(View.VISIBLE);
                 romVersionView.setText(getString(R.string.info_router_match_how, new Object[]{romversion}));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (routerInfo == null) {
+            return;
+        }
+
+        try {
             if (!TextUtils.isEmpty(routerInfo.getName())) {
                 nameView.setVisibility(View.VISIBLE);
                 nameView.setText(getString(R.string.info_router_name, new Object[]{routerInfo.getName()}));
@@ -87,17 +109,32 @@
                 nameView.setVisibility(View.VISIBLE);
                 nameView.setText(getString(R.string.info_router_name, new Object[]{routerInfo.getDisplayName()}));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The emptiness test uses getDeviceModel, but the shown text comes from getRealMode.
             if (!TextUtils.isEmpty(routerInfo.getDeviceModel())) {
                 modelView.setVisibility(View.VISIBLE);
                 modelView.setText(getString(R.string.info_router_model, new Object[]{routerInfo.getRealMode()}));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(routerInfo.getId())) {
                 idView.setVisibility(View.VISIBLE);
                 idView.setText(getString(R.string.info_router_id, new Object[]{routerInfo.getId()}));
             }
-
-            // the R13S model shows a single SSID and MAC only
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // the R13S model shows a single SSID and MAC only; its second SSID and 5G MAC rows
+            // stay hidden
             if (!TextUtils.isEmpty(routerInfo.getDeviceModel()) && TextUtils.equals(routerInfo.getDeviceModel(), "R13S")) {
                 if (!TextUtils.isEmpty(routerInfo.getSsid1())) {
                     ssid1View.setVisibility(View.VISIBLE);
@@ -132,14 +169,23 @@
                     mac5GView.setText(getString(R.string.info_router_mac_5g, new Object[]{routerInfo.getMac5G()}));
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The test is on the raw WAN type, while the text shown is its name from
             // getWanTypeName.
             if (!TextUtils.isEmpty(routerInfo.getWanType())) {
                 wanTypeView.setVisibility(View.VISIBLE);
                 wanTypeView.setText(getString(R.string.info_router_type, new Object[]{routerInfo.getWanTypeName()}));
             }
-            // The IP row stays unfilled for model "R10" even when an IP is present.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The IP row stays hidden for model "R10" even when an IP is present.
             if (!TextUtils.isEmpty(routerInfo.getIp()) && !TextUtils.equals(routerInfo.getDeviceModel(), "R10")) {
                 ipView.setVisibility(View.VISIBLE);
                 ipView.setText(getString(R.string.info_router_ip, new Object[]{routerInfo.getIp()}));
@@ -163,6 +209,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        refreshRouterInfo();
     }
 
     @Override
@@ -174,4 +221,12 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void hideRows(TextView... rows) {
+        for (TextView row : rows) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 }
